The charging pulse is checked at only two moments, halfway and after the end, so a pulse that flickers, dips or peaks twice in between can still pass. Nothing checks the battery and animation controllers together either: no test shows that a charging broadcast sets off the pulse, that unplugging midway leaves the pulse to finish, or that a stopped battery controller no longer triggers one. Extend these tests so that the luminance is followed on every frame of the pulse and the path from broadcast to pulse is covered. Keep every existing check.

The pulse test promises a single pulse but reads the luminance very sparsely. It reports a charging change, idles for half of `chargeDuration`, and compares one value with `maxLuminanceMultiplier` within 0.05. It then sends a second charging report, idles for the other half plus 50 ms, and checks that nothing is running and that the luminance equals `minLuminanceMultiplier`. Whatever happens on the frames between those two readings goes unobserved.

Suppose the minimum is 1 and the maximum is 2, and the luminance goes 1.0, 1.9, 1.2, 2.0, 1.5, 1.0 with the 2.0 falling at the halfway point. The present assertions see 2.0 at the half and 1.0 at the end, so they accept a pulse that visibly flickers. If every frame is recorded, the peak is at index 3, and the step from 1.9 to 1.2 comes before it. That step goes down where only rising is allowed, so the test fails as it should.

The second gap is between the two classes. The battery test collects booleans in a list, and the pulse test calls `onBatteryStatusChanged` on the animation directly. Each half can therefore be right while the combination is unproven, although the combination is what a user sees: the charger goes in and the luminance pulses. I want one test in which the broadcast is the only trigger.

`idle` is the natural place to observe frames, because it already advances the main looper in steps of 16 ms. I give it an `onFrame` parameter that defaults to an empty lambda and runs after each step. Existing calls such as `idle(16)` still compile and step the looper the same number of times. The alternative is a separate recording loop inside each test, but that would repeat the frame arithmetic and could drift away from `idle`.

`plug` needs the same parameter, since it idles one frame itself after sending the broadcast. In the joined test that frame belongs to the pulse, and so does the frame that passes when the charger is pulled out midway. If `plug` swallowed them, the recording would have holes exactly where a jump is most interesting. The charging flag is still set before the broadcast goes out, so the order inside `plug` does not change.

The shape check goes into `assertSinglePulse`, because both pulse tests need it. It finds the first index with the highest value, requires that value to be within 0.05 of `maxLuminanceMultiplier`, and then walks over neighbouring pairs. Before the peak a value may not drop, and from the peak on it may not rise. Equal neighbours pass on both sides, which matters because the recording continues for a few frames after the pulse has ended and the luminance then stays put. For 1.0, 1.5, 2.0, 1.5, 1.0, 1.0 the peak is index 2 and every pair passes.

I considered comparing each frame with an expected curve instead. That would tie the tests to whatever interpolation `AnimationController` uses, and a harmless change of easing would break them. Rising to one peak and then falling is what a single pulse means, so it is the property worth pinning. It does assume that the interpolation never overshoots or bounces, which is probably true but should be confirmed when the tests first run.

The frame counts work out for ordinary durations. With a `chargeDuration` of 1000 ms, the first half is 500 ms, which `idle` turns into 31 steps, and the second half plus 50 ms is 550 ms, which gives 34 steps. Together that is 65 steps or 1040 ms, so the recording covers the pulse to its end despite the rounding down. The joined test has two further frames from its calls to `plug`, which only adds margin.

The joined test needs a battery controller whose listener forwards to the animation, while the battery test has an anonymous listener that appends to a list. Rather than write a second anonymous object, I build both through `batteryController`, which takes a lambda and wraps it in a `BatteryStatusListener`. The battery test still appends each report to `reports`, and its calls to `start` and `plug` stay as they are.

In the joined test, starting the controller with an uncharged battery must leave the animation idle. Plugging in must then make `isAnimationRunning` true, which also gives the later false reading real weight: without it, an animation that never started would satisfy that check. I pull the charger halfway through. The controller probably does not report that change, because it seems to report only when the battery was not charging before, and the pulse should run to its end either way.

The last part covers `stop`. At that point the battery is unplugged, so a controller that were still listening would report the next plug-in and start a new pulse. I therefore plug in after `stop`, idle for half of `chargeDuration`, and require that nothing is running and that the luminance is still exactly `minLuminanceMultiplier`. Waiting that long matters, because one frame into an unwanted pulse the luminance might barely differ from the minimum. At the half it would be close to the maximum.

All current assertions in the pulse test stay, including the comparison at the half and the exact one at the end. The shape check comes on top of them, and it also sharpens the claim about the second charging report: a restart from the minimum would show up as a sudden drop followed by another climb, which `assertSinglePulse` rejects at the pair where it happens. Its failure message names the frame and both values, so a broken pulse can be located without a debugger. The opening comment also needs a sentence saying that one test joins the two controllers, since it describes them as driven separately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BatteryStatusController with charging broadcasts, drive
- * AnimationController with eased targets and charging changes, and check what each reports. A
+ * AnimationController with eased targets and charging changes, and check what each reports. One
+ * test joins the two, so that a broadcast alone sets off the luminance pulse. A
  * shadow BatteryManager holds the charging flag and a battery-changed broadcast announces it. The
  * main looper is stepped in 16 ms frames so receivers and animators get to run.
  */
@@ -28,29 +29,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
 
-    /** Runs the main looper a frame at a time, so an animator moves on each frame. */
-    private fun idle(millis: Long) = repeat((millis / 16).toInt()) {
+    /**
+     * Runs the main looper a frame at a time, so an animator moves on each frame, and calls
+     * [onFrame] after every one of them.
+     */
+    private fun idle(millis: Long, onFrame: () -> Unit = {}) = repeat((millis / 16).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        onFrame()
     }
 
     /**
      * The broadcast carries no extras, so the new state exists only in the shadow's charging flag,
      * which must be set before sending; the frame afterwards lets the main looper deliver it.
      */
-    private fun plug(charging: Boolean) {
+    private fun plug(charging: Boolean, onFrame: () -> Unit = {}) {
         battery.setIsCharging(charging)
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        idle(16)
+        idle(16, onFrame)
+    }
+
+    /** Builds a battery controller that hands each of its reports to [onReport]. */
+    private fun batteryController(onReport: (Boolean) -> Unit) =
+        BatteryStatusController(app, object : BatteryStatusController.BatteryStatusListener {
+            override fun onBatteryStatusChanged(isCharging: Boolean) {
+                onReport(isCharging)
+            }
+        })
+
+    /** Checks that the luminance in [frames] climbs to one peak and never rises after it. */
+    private fun assertSinglePulse(config: AnimationConfig, frames: List<Float>) {
+        val peak = frames.indices.maxByOrNull { frames[it] }!!
+        assertEquals(config.maxLuminanceMultiplier, frames[peak], 0.05f)
+        frames.zipWithNext().forEachIndexed { i, (before, after) ->
+            val inOrder = if (i < peak) after >= before else after <= before
+            assertTrue("frame ${i + 1}: $before then $after", inOrder)
+        }
     }
 
     @Test
     fun batteryReportsChargingFromNotChargingOnly() {
         val reports = mutableListOf<Boolean>()
-        val controller = BatteryStatusController(app, object : BatteryStatusController.BatteryStatusListener {
-            override fun onBatteryStatusChanged(isCharging: Boolean) {
-                reports += isCharging
-            }
-        })
+        val controller = batteryController { reports += it }
         controller.start(true)
         plug(true)
         plug(false)
@@ -89,15 +108,44 @@
         ShadowChoreographer.setPaused(true)
         val config = AnimationConfig(app.resources)
         val animation = AnimationController(config)
+        val frames = mutableListOf<Float>()
+        val record: () -> Unit = { frames += animation.luminanceMultiplier }
         animation.onBatteryStatusChanged(false)
         assertFalse(animation.isAnimationRunning)
         animation.onBatteryStatusChanged(true)
-        idle(config.chargeDuration / 2)
+        idle(config.chargeDuration / 2, record)
         assertEquals(config.maxLuminanceMultiplier, animation.luminanceMultiplier, 0.05f)
         // A second charging report mid-pulse is not expected to restart it: the remaining half
         // plus 50 ms ends it with luminance exactly back at the minimum.
         animation.onBatteryStatusChanged(true)
-        idle(config.chargeDuration / 2 + 50)
+        idle(config.chargeDuration / 2 + 50, record)
+        assertFalse(animation.isAnimationRunning)
+        assertEquals(config.minLuminanceMultiplier, animation.luminanceMultiplier)
+        assertSinglePulse(config, frames)
+    }
+
+    @Test
+    fun pluggingInPulsesOnceAndOnlyUntilStopped() {
+        ShadowChoreographer.setPaused(true)
+        val config = AnimationConfig(app.resources)
+        val animation = AnimationController(config)
+        val frames = mutableListOf<Float>()
+        val record: () -> Unit = { frames += animation.luminanceMultiplier }
+        val controller = batteryController { animation.onBatteryStatusChanged(it) }
+        controller.start(true)
+        assertFalse(animation.isAnimationRunning)
+        plug(true, record)
+        assertTrue(animation.isAnimationRunning)
+        idle(config.chargeDuration / 2, record)
+        // Unplugging midway must leave the pulse to run to its end.
+        plug(false, record)
+        idle(config.chargeDuration / 2 + 50, record)
+        assertFalse(animation.isAnimationRunning)
+        assertSinglePulse(config, frames)
+        // The battery is unplugged here, so a controller still listening would start a new pulse.
+        controller.stop()
+        plug(true)
+        idle(config.chargeDuration / 2)
         assertFalse(animation.isAnimationRunning)
         assertEquals(config.minLuminanceMultiplier, animation.luminanceMultiplier)
     }
